Collecting pending points on the rewards home screen gives misleading feedback. An entry without a usable id and task id still shows "+n" and disappears, though nothing is requested for it. Collect-all hides such entries too. Quick successive taps overwrite each other's label, and collecting the last entry by tapping it leaves the rank hint hidden.

Entries that cannot be collected should stay listed, and trying to collect only those should show a short message. Quick collections should add up in one label, and the rank hint should return whenever nothing is pending. When the point total rises, it should visibly count up.

Collection starts from two places that follow different rules. The item click listener in `receiveRvAdapter` handles one row, and the `btnReceive` listener handles all of them. Each has its own test for ids, its own call to `requestCollectUserPoints` and its own visibility handling. They disagree on the details, and most of the misleading feedback comes from that disagreement.

The item tap is the clearest case. It sends a request only when `id` and `taskId` are both non-null, but `showAddPoints(it.point)` sits outside that check, and so do `removeAt` and `notifyItemRemoved`. Take an entry with a null `taskId` and 5 points. Today the user sees "+5" and the row disappears, yet nothing has been requested. With the new listener the row stays, a toast says the points cannot be collected at the moment, and the label does not appear.

Collect-all filters correctly before it sends, but it then hides `groupPoints` unconditionally. Suppose the pending entries are id 3 with task 11 and 10 points, id 7 with task 12 and a null point, and a third entry with no id and 5 points. Today the request carries "3,7" and "11,12", the label shows "+10", and the third entry vanishes along with the group. The new code sends the same two strings and shows the same "+10", but the third entry stays on screen.

I therefore want one definition of what can be collected, used by both paths. The collect-all code also refuses to send when the joined ids or task ids are blank, which catches a single entry whose id is an empty string. The tap path has no such check. `isCollectable` treats null and blank values alike, so the guard survives and now covers taps as well. A mixed collect-all also stops including a blank id beside a valid one.

Collect-all has to read its entries from the adapter rather than from `receivePointsResource.value`. Once some entries can remain after a collect-all, the button can be pressed again while the group is still visible. The value in the view model would probably still contain the entries that were just sent, and a second press would send them again. The adapter holds the remaining entries after `setNewData(waiting)`, so a second press finds nothing to send and only shows the toast.

That choice affects the observer of `receivePointsResource`. At present it passes a list to the adapter only when the list is non-empty, so an empty result leaves the old rows in the adapter behind a hidden group. Those rows would now be a stale source for collect-all. The observer therefore always passes the list on, using an empty list in place of null.

The visibility of the group and the rank hint is currently set in three places. The observer and the button both switch the two views together, but the tap listener only hides `groupPoints`. After the last row is tapped, `tvPercentHint` stays hidden until something else makes it visible. `updatePendingSection` sets both views from one boolean, and all three callers use it, so the two can no longer drift apart.

The label has a separate problem. Each call to `showAddPoints` overwrites the text and starts a new `ValueAnimator` on `tvAddPoints`, and nothing stops the previous one. If the user collects 10 points and then 5 points half a second later, the text changes from "+10" to "+5" while two animators write competing alpha values. When the first animator ends it sets the view to `GONE`, and the next update of the second one makes it visible again.

I considered queuing the labels so that each amount gets its full 1200 ms. With five quick taps the last label would then finish about six seconds after the first tap, long after the user has moved on. Adding the amounts together keeps the label current, and it matches collect-all, which already shows one sum. In the same example the second tap now shows "+15" and restarts the fade.

The order of operations matters there. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and the end listener now resets `collectedPoints` to 0 as well as hiding the view. The sum is therefore computed before `cancel()` and stored afterwards. If the field were read after the cancel, the second tap would show "+5" again. Once a fade finishes by itself the field returns to 0, so a later tap starts from its own amount.

The total in `tvPoints` is simply replaced when `userPointResource` emits, so the user gets no visible link between the label and the balance. `renderTotalPoints` counts up from the number on screen when the new total is higher. For a change from 1200 to 1250, today's code jumps straight to "1250". The new code passes through "1225" when the animated value is 0.5, and it ends on exactly 1250 because the final value is taken from `total` rather than calculated.

Counting should not run everywhere. The first result is shown directly, because `shownTotal` is null and counting from zero on every visit would be noise. A lower total is also shown directly. If a second result arrives during a count, the animator is cancelled and the next count starts from the number currently displayed, so the text never jumps backwards on a rise. One consequence I accept is that a null result, which displays 0, is followed by a count up from 0 when the real total loads.

Both animators are now held in fields, so `onDestroy` can cancel them and they stop touching the views of a finished screen. Cancelling the label there runs its end listener, which uses `binding`. That is safe, because an animator only exists once `binding` has been assigned. The ARouter class that casts its target to `RewardPointsHomeActivity` is unaffected, since every new member except the `onDestroy` override is private and no public one changes.

Tests should pin down the three-entry collect-all case, checking both joined strings, the "+10" label and the single remaining row. A second press must send no request. They should also cover a tap on an entry without a task id, the return of `tvPercentHint` after the last row is tapped, and "+15" after overlapping collections of 10 and 5. For the total, a first result and a fall should appear at once, and a rise should finish on the exact value. The refresh of the total after a collection probably comes from the view model, which still has to be checked; otherwise the count-up waits for the next reload.

@@ -4,13 +4,14 @@
  * onCreate injects the route extras and inflates the binding. initView then wires the listeners
  * and adapters, and initData subscribes to the RewardPointsViewModel LiveData. onResume fires the
  * requests whose results those observers render. Collecting points and exchanging products both go
- * through the view model; collected points show as a fading "+n" label and exchange outcomes show
- * in a PointChangeHintDialog. The two FilterPopupWindows push the chosen type or period into view
- * model events.
+ * through the view model; collected points add up in a fading "+n" label, a rising point total
+ * counts up to its new value, and exchange outcomes show in a PointChangeHintDialog. The two
+ * FilterPopupWindows push the chosen type or period into view model events.
  */
 package com.calnetor.irr.balance.points
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.net.Uri
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Tapping a pending-points item collects just that item. It requests collection only when both
-     * ids are set, but animates the item's points either way, then drops the row and hides the
-     * points group once the list is empty.
+     * Tapping a pending-points item collects just that item and drops its row. An item without a
+     * usable id and task id cannot be sent, so it stays in the list and a toast says so. The rank
+     * hint replaces the points group once the list is empty.
      */
     private val receiveRvAdapter by lazy {
         PointsReceiveRvAdapter().apply {
@@ -84,21 +85,21 @@
                 if (data.isNullOrEmpty()) {
                     return@setOnItemClickListener
                 }
-                getItem(position)?.let {
-                    val id = it.id
-                    val taskId = it.taskId
-                    if (id != null && taskId != null) {
-                        viewModel.requestCollectUserPoints(id.toString(), taskId.toString())
-                    }
-                    showAddPoints(it.point)
-                }
+                val item = getItem(position) ?: return@setOnItemClickListener
+                if (!isCollectable(item.id, item.taskId)) {
+                    showNotCollectableHint()
+                    return@setOnItemClickListener
+                }
+                collectPoints(
+                    listOf(item.id.toString()),
+                    listOf(item.taskId.toString()),
+                    item.point ?: 0
+                )
                 // The row is removed locally at once, without waiting for the collect request to
                 // return.
                 data?.removeAt(position)
                 notifyItemRemoved(position)
-                if (data.isNullOrEmpty()) {
-                    binding.groupPoints.visibility = View.GONE
-                }
+                updatePendingSection(!data.isNullOrEmpty())
             }
         }
     }
@@ -193,6 +194,19 @@
     lateinit var binding: BalanceActivityRewardPointsHomeBinding
 
     val viewModel: RewardPointsViewModel by viewModels()
+
+    /**
+     * State of the "+n" label: the sum it shows while it is on screen, and 0 otherwise.
+     */
+    private var collectedPoints = 0
+    private var addPointsAnimator: ValueAnimator? = null
+
+    /**
+     * The number tvPoints shows right now. It trails the loaded total during a count-up and is
+     * null until the first result arrives.
+     */
+    private var shownTotal: Long? = null
+    private var totalAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,24 +274,7 @@
             showPointTaskDialog()
         }
         binding.btnReceive.setOnClickListener {
-            // Collect-all sends the ids and task ids of every entry that has both, joined with
-            // commas (ids 3 and 7 become "3,7"). It animates the sum of their points, counting a
-            // null point as 0.
-            val list = viewModel.receivePointsResource.value?.filter {
-                it.id != null && it.taskId != null
-            }
-            if (!list.isNullOrEmpty()) {
-                val ids = list.joinToString(",") { it.id.toString() }
-                val taskIds = list.joinToString(",") { it.taskId.toString() }
-                val points = list.sumOf { it.point ?: 0 }
-                showAddPoints(points)
-                if (ids.isNotBlank() && taskIds.isNotBlank()) {
-                    viewModel.requestCollectUserPoints(ids, taskIds)
-                }
-            }
-            // The points group is hidden and the rank hint is shown even when nothing was sent.
-            binding.tvPercentHint.visibility = View.VISIBLE
-            binding.groupPoints.visibility = View.GONE
+            collectAllPoints()
         }
         binding.btnBack.setOnClickListener {
             finish()
@@ -304,6 +301,55 @@
         }
     }
 
+    /**
+     * A pending entry can be sent for collection only when neither its id nor its task id is null
+     * or blank.
+     */
+    private fun isCollectable(id: Any?, taskId: Any?): Boolean {
+        return listOf(id, taskId).none { it?.toString().isNullOrBlank() }
+    }
+
+    private fun showNotCollectableHint() {
+        Toast.makeText(this, "该积分暂时无法领取", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the ids and task ids joined with commas (ids 3 and 7 become "3,7") and adds the points
+     * to the "+n" label.
+     */
+    private fun collectPoints(ids: List<String>, taskIds: List<String>, points: Int) {
+        viewModel.requestCollectUserPoints(ids.joinToString(","), taskIds.joinToString(","))
+        showAddPoints(points)
+    }
+
+    /**
+     * Collects every listed entry that can be sent, counting a null point as 0, and keeps the
+     * others. The entries come from the adapter, so a second press never resends collected ones.
+     */
+    private fun collectAllPoints() {
+        val (ready, waiting) = receiveRvAdapter.data.orEmpty().filterNotNull()
+            .partition { isCollectable(it.id, it.taskId) }
+        if (ready.isNotEmpty()) {
+            collectPoints(
+                ready.map { it.id.toString() },
+                ready.map { it.taskId.toString() },
+                ready.sumOf { it.point ?: 0 }
+            )
+            receiveRvAdapter.setNewData(waiting)
+        } else if (waiting.isNotEmpty()) {
+            showNotCollectableHint()
+        }
+        updatePendingSection(waiting.isNotEmpty())
+    }
+
+    /**
+     * Shows either the points group or the rank hint, never both.
+     */
+    private fun updatePendingSection(hasPending: Boolean) {
+        binding.groupPoints.visibility = if (hasPending) View.VISIBLE else View.GONE
+        binding.tvPercentHint.visibility = if (hasPending) View.GONE else View.VISIBLE
+    }
+
     private fun completeRookieTask() {
         // Posts a rookie-gift action event on the shared bus each time initData runs.
         BusManager.getBus().post(ActionEvent(CowFeedingType.ROOKIE_GIFT.taskName))
@@ -332,21 +378,15 @@
         completeRookieTask()
         viewModel.userPointResource.observe(this) {
             // Missing data shows 0 points and a rank percent of 0 formatted by NumberFormatUtils.
-            binding.tvPoints.text = (it?.userPoints ?: 0L).toString()
+            renderTotalPoints(it?.userPoints ?: 0L)
             val percent = NumberFormatUtils.number2StringWithPercent(it?.rankPercent ?: 0.0)
             binding.tvPercentHint.text = "昨日积分超越${percent}的用户"
         }
         viewModel.receivePointsResource.observe(this) {
-            // A null or empty pending list swaps the collection group for the rank hint; otherwise
-            // the adapter receives the new list.
-            if (it.isNullOrEmpty()) {
-                binding.groupPoints.visibility = View.GONE
-                binding.tvPercentHint.visibility = View.VISIBLE
-            } else {
-                binding.groupPoints.visibility = View.VISIBLE
-                binding.tvPercentHint.visibility = View.GONE
-                receiveRvAdapter.setNewData(it)
-            }
+            // A null or empty pending list swaps the collection group for the rank hint. The
+            // adapter takes even an empty list, because collect-all reads its entries from there.
+            receiveRvAdapter.setNewData(it.orEmpty())
+            updatePendingSection(!it.isNullOrEmpty())
         }
 
         viewModel.highTaskResource.observe(this) {
@@ -476,6 +516,15 @@
     }
 
     /**
+     * Stops the collect feedback so that no animator keeps updating the views of a closed screen.
+     */
+    override fun onDestroy() {
+        addPointsAnimator?.cancel()
+        totalAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Collapses the app bar without animation, then waits 100 ms before anchoring the popup under
      * the filter button, so the popup opens from the button's collapsed position. The overlay,
      * highlight colour and up arrow set here are undone by the popup's dismiss listener.
@@ -554,41 +603,60 @@
         }
     }
 
-    private fun showAddPoints(addPoints: Int?) {
-        // Null or non-positive amounts show nothing.
-        addPoints ?: return
-        if (addPoints > 0) {
-            binding.tvAddPoints.text = "+$addPoints"
-            // The label's alpha animates from 0.5 up to 1 and down to 0 over 1.2 s. The label is
-            // made visible on the first frame and hidden when the animation ends. A second call
-            // while one is running starts another animator on the same view.
-            ValueAnimator.ofFloat(0.5f, 1f, 0f).apply {
-                duration = 1200L
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    binding.tvAddPoints.alpha = value
-                    if (binding.tvAddPoints.visibility == View.GONE) {
-                        binding.tvAddPoints.visibility = View.VISIBLE
-                    }
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.tvAddPoints.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-            }.start()
-        }
+    private fun showAddPoints(addPoints: Int) {
+        // Non-positive amounts show nothing.
+        if (addPoints <= 0) {
+            return
+        }
+        // Points collected while the label is still on screen add to the amount it shows. The sum
+        // is taken before the cancel, because cancelling also runs the end listener, which resets
+        // collectedPoints.
+        val sum = collectedPoints + addPoints
+        addPointsAnimator?.cancel()
+        collectedPoints = sum
+        binding.tvAddPoints.text = "+$sum"
+        binding.tvAddPoints.visibility = View.VISIBLE
+        // The label's alpha animates from 0.5 up to 1 and down to 0 over 1.2 s, and the label is
+        // hidden when the animation ends.
+        addPointsAnimator = ValueAnimator.ofFloat(0.5f, 1f, 0f).apply {
+            duration = 1200L
+            addUpdateListener {
+                binding.tvAddPoints.alpha = it.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.tvAddPoints.visibility = View.GONE
+                    collectedPoints = 0
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * A rise counts up over 600 ms from the number on screen. The first result and a fall, such as
+     * after an exchange, appear at once.
+     */
+    private fun renderTotalPoints(total: Long) {
+        totalAnimator?.cancel()
+        val from = shownTotal
+        if (from == null || total <= from) {
+            showTotal(total)
+            return
+        }
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                // The last frame uses the total itself, so rounding never leaves it short.
+                showTotal(if (value < 1f) from + ((total - from) * value).toLong() else total)
+            }
+            start()
+        }
+    }
+
+    private fun showTotal(points: Long) {
+        shownTotal = points
+        binding.tvPoints.text = points.toString()
     }
 }
